The reader paging tests repeat themselves. The tap that turns a page and the wait after it are typed out wherever a test turns forward, the lookup of a reader label is written twice, and the saved page counts are spelled separately in the check and in the replacement. One test also requests the server's record twice, so its failure message may show a different response from the one it judged. State each of these once, and judge and report a single response. Every test must keep its taps, waits, expected values and messages, and `storedContent` must stay usable from other tests.

These tests drive the reader with strings, and the same strings come back again and again. A forward turn is the pair "tap epub_engine_viewer 0.9 0.5" and "wait 1000", and it occurs once in the right-zone test, twice in the end-of-book test and once in the upload test. Only the first of those carries the comment explaining that 0.9 lands in the right zone and that the wait lets the turn finish. If the zone or the wait ever has to change, four pairs must be found and kept alike.

The pair matters more than either half. Every action after the tutorial in these tests is followed by a wait, either 1000 or 2000 ms, before the next action runs or a label, the texts, the activity or the stored data is read. If somebody copies the tap and forgets the wait, the label is probably read before the turn is done. So I want the action and its wait to be built together, by a small function `settled` that takes a step and a number of milliseconds, defaulting to 1000, and returns both strings as an array.

With that in place, `forward` and `backward` become two named values, each documented with its zone. I return arrays because `paging` already takes a vararg of strings and passes it on with the spread operator, so a test can write `paging(*forward, *forward)` and the device still receives a flat list. For that example the steps after the tutorial are the tap at 0.9, "wait 1000", the tap at 0.9 and "wait 1000", which are exactly the four strings the end-of-book test lists by hand now.

I considered letting `paging` append a wait after every step it is given. That would hide the wait entirely, but the upload test needs 2000 ms after "back" where the other tests use 1000, so the function would need an exception at once. Teaching `Device` a new step for turning a page is another possibility, but it would put the viewer's zones into a class that other tests probably share. Keeping the helpers private in this companion object is the smaller commitment.

The upload test shows why the wait has to be a parameter. Its present script is the forward pair, then "back" and "wait 2000". With `paging(*forward, *settled("back", 2000))` the strings come out identical and in the same order, and the comment about giving the upload time still sits directly above the call that contains the 2000.

Some steps run on a device that already exists. The right-zone test makes two `step` calls to turn back, and the reopening test makes two more to tap the book title and wait 2000 ms. A short extension, `stepThrough`, passes each string it receives to `step` in order, so these tests can use the same arrays as `paging`. For `backward` it calls `step` with the tap at 0.1 and then with "wait 1000", as the test does now.

The label lookup is the second repetition. `page()` takes the top activity, finds a `TextView` and converts its text to a string, and the reopening test repeats that whole chain for `epub_viewer_page_count`. I move the chain into `labelText`, which takes the view id, and let `page()` and a new `pageCount()` call it. It still uses `top!!`, so a missing activity still throws at the lookup, and the documentation about throwing moves to the function that does the work.

The upload test has a real weakness besides the repetition. It calls `storedContent()` once for the assertion message and once for the condition, and each call reads the URL again. Suppose the first response has no status 2 yet and the upload lands before the second: the test passes, which is harmless. If the condition does fail, though, the message prints the earlier response, and nothing guarantees that this is the text that was judged.

A helper `assertContains(text, part)` removes that doubt, because its argument is evaluated once and the same string serves as message and subject. A response containing "reading_progress_status":2 passes before and after. A response with status 1 fails in both cases, but afterwards the printed record is certainly the one that failed. The visible difference is one request instead of two, and the comment that describes the double fetch has to go.

The end-of-book test has the same shape with `device.texts()`, which it calls twice. I keep the result in a local value and leave `assertTrue` there, because `texts()` is converted with `toString()` for the message and is probably a collection. In that case "Close this book" must equal a whole entry, and running the string helper over the joined text would weaken the check to a substring match.

In the reopening test the fragment "pn":[1,1] appears in the assertion and again as the text to replace. If only one of them were updated, `replace` could find nothing and return the text unchanged, and the test would then fail much later on the page count instead of at the cause. Naming the fragment once, as `counted`, ties the two together. An entry containing "pn":[1,1] still becomes "pn":[2,3], and the expected count is still 5.

The signature of `storedContent` must not move. `ReaderBookmarksJobsTest` calls it through `ReaderPagingJobsTest` and checks that status 2 is absent from the returned string, so it stays public, takes no argument and returns the response text. The new helpers are all private, so that test is unaffected by them.

No new test case is needed, since the existing ones pin down the behaviour and their expected values stay put: "2" after a forward turn or a left swipe, "1" after turning back, the bookshelf after "back", and "5" after reopening. What I have to verify is that every script expands to the strings it has now. That includes the tutorial, where `Array(3)` yields "tap showcase_button" three times ahead of the test's own steps.

@@ -45,15 +45,34 @@
         @AfterClass
         fun stopServer() = server.stop()
 
+        /** The step and a wait of [millis] after it, which lets what the step starts finish. */
+        private fun settled(step: String, millis: Int = 1000) = arrayOf(step, "wait $millis")
+
+        /** A turn to the next page: at 0.9 across, the tap lands in the viewer's right zone. */
+        private val forward = settled("tap epub_engine_viewer 0.9 0.5")
+
+        /** A turn to the previous page: at 0.1 across, the tap lands in the viewer's left zone. */
+        private val backward = settled("tap epub_engine_viewer 0.1 0.5")
+
         /** Reading, the first-time tutorial stepped through. */
         private fun paging(vararg steps: String): Device =
-                reading("tap showcase_button", "tap showcase_button", "tap showcase_button", *steps)
+                reading(*Array(3) { "tap showcase_button" }, *steps)
+
+        /** Runs further steps, in order, on a device that is already reading. */
+        private fun Device.stepThrough(vararg steps: String) = steps.forEach { step(it) }
 
         /**
-         * Reads the current-page label of the top activity; it throws if no activity is on top or
-         * the view is not in its layout.
+         * Reads a label of the top activity; it throws if no activity is on top or the view is not
+         * in its layout.
          */
-        private fun Device.page() = top!!.findViewById<TextView>(R.id.epub_viewer_current_page).text.toString()
+        private fun Device.labelText(id: Int) = top!!.findViewById<TextView>(id).text.toString()
+
+        private fun Device.page() = labelText(R.id.epub_viewer_current_page)
+
+        private fun Device.pageCount() = labelText(R.id.epub_viewer_page_count)
+
+        /** Checks that [part] is in [text]; a failure shows the very text that was checked. */
+        private fun assertContains(text: String, part: String) = assertTrue(text, part in text)
 
         /** Book 1003 as the server's library holds it now. */
         fun storedContent() = URL("${System.getProperty("server_url")}api/v1/me/contents/target?content_id[]=1003").readText()
@@ -64,19 +83,15 @@
 
     @Test
     fun theRightZoneTurnsToTheNextPageAndTheLeftZoneBack() {
-        // At 0.9 across, the tap lands in the viewer's right zone; the 1000 ms wait lets the turn
-        // from page 1 to 2 finish before the label is read.
-        val device = paging("tap epub_engine_viewer 0.9 0.5", "wait 1000")
+        val device = paging(*forward)
         assertEquals("2", device.page())
-        // At 0.1 across, the tap lands in the left zone and turns back to page 1.
-        device.step("tap epub_engine_viewer 0.1 0.5")
-        device.step("wait 1000")
+        device.stepThrough(*backward)
         assertEquals("1", device.page())
     }
 
     @Test
     fun aLeftSwipeTurnsToTheNextPage() {
-        val device = paging("swipe epub_engine_viewer left", "wait 1000")
+        val device = paging(*settled("swipe epub_engine_viewer left"))
         assertEquals("2", device.page())
     }
 
@@ -84,13 +99,13 @@
     fun aForwardTurnOnTheLastPageShowsTheEndOfBookGuide() {
         // Two forward turns: the first reaches page 2, the last of the two, and the second asks to
         // go past it.
-        val device = paging("tap epub_engine_viewer 0.9 0.5", "wait 1000", "tap epub_engine_viewer 0.9 0.5", "wait 1000")
-        assertTrue(device.texts().toString(), "Close this book" in device.texts())
+        val texts = paging(*forward, *forward).texts()
+        assertTrue(texts.toString(), "Close this book" in texts)
     }
 
     @Test
     fun backReturnsToTheBookshelf() {
-        val device = paging("back", "wait 1000")
+        val device = paging(*settled("back"))
         assertTrue(device.top is BookshelvesActivity)
     }
 
@@ -98,28 +113,27 @@
     fun leavingOnTheLastPageUploadsAFinishedReadingState() {
         // One turn reaches the last page, then back leaves the reader; 2000 ms gives the upload
         // time to reach the server before the record is fetched.
-        paging("tap epub_engine_viewer 0.9 0.5", "wait 1000", "back", "wait 2000")
-        // The record is fetched twice, once for the failure message and once for the check itself,
-        // and the check looks for the status value 2.
-        assertTrue(storedContent(), "\"reading_progress_status\":2" in storedContent())
+        paging(*forward, *settled("back", 2000))
+        // The check looks for the status value 2.
+        assertContains(storedContent(), "\"reading_progress_status\":2")
     }
 
     @Test
     fun thePageCountsSavedOnLeavingAreReadOnReopening() {
-        val device = paging("back", "wait 1000")
+        val device = paging(*settled("back"))
         // Opens the content database through the app's own Realm configuration, so it reads what
         // leaving the reader saved.
         val cache = RealmContentCache2(ContentStorage.getRealmConfiguration(RuntimeEnvironment.getApplication()))
         var saved = ""
         // saved is filled inside the lambda; if the lambda receives null, !! throws here.
         cache.findCache(1003).b { saved = it!! }
-        assertTrue(saved, "\"pn\":[1,1]" in saved)
+        val counted = "\"pn\":[1,1]"
+        assertContains(saved, counted)
         // Counts no core would count for this book: the page count shown comes from the cache.
-        cache.saveCache(1003, saved.replace("\"pn\":[1,1]", "\"pn\":[2,3]"))
+        cache.saveCache(1003, saved.replace(counted, "\"pn\":[2,3]"))
         // Reopens the book by its title on the bookshelf; the expected 5 is 2 + 3 from the edited
         // entry, not the book's own two pages.
-        device.step("tap Harbour Lights 3")
-        device.step("wait 2000")
-        assertEquals("5", device.top!!.findViewById<TextView>(R.id.epub_viewer_page_count).text.toString())
+        device.stepThrough(*settled("tap Harbour Lights 3", 2000))
+        assertEquals("5", device.pageCount())
     }
 }
